Once a filter is applied to the members list, the screen has no good way back. The UI state does not say whether a filter is in effect, and a filter that matches nobody leaves an empty list that looks the same as one not loaded yet.

The screen should be able to tell that a filter is active and that it matched nothing, and to return to the starting request in one step. That step should leave the list alone when no filter is active. A screen that opens with its own preset should be able to make that preset the starting request.

The internal state already carries two request builders, originalRequest and request. The name of the first suggests a baseline to return to, but setRequestBuilder only replaces request and then refreshes. Nothing in that path consults originalRequest, so the baseline sits there without doing its job. A screen that wants to undo a filter has to construct a builder itself and know what the list started from, which is knowledge that belongs in this state.

The UI side has the matching gap. UIState offers members, isRefreshing, isLoadingNextPage and error. None of these says that a filter is in effect, so a screen can't decide from its state whether to offer a way of clearing it. It would have to remember its own calls to setRequestBuilder, and that memory can drift from the real state.

The empty case is the most awkward one. Suppose a filter is applied and the server answers with zero items. The mapping then gives an empty members list, a null error and, once the paging state has let go of its job, isLoadingNextPage false. A state in which no page has ever been fetched maps to the same values. The user sees a blank list in both cases, and the screen can't explain that the filter is the reason.

So I need two facts: whether the current request differs from the original, and whether a page has come back since paging was last reset. The first can be derived from what is stored. The second isn't recorded in any field I can rely on, so it needs a small one of its own, which I call hasLoadedPage.

For the first fact I consider three options. A boolean set by setRequestBuilder is simple, but it is wrong when a filter dialog hands in a blank builder: the user has cleared everything and the screen would still claim to be filtered. Comparing the builders directly depends on MembersRequestBuilder having structural equality, and the two defaults in InternalState are separate instances, so with identity equality a fresh state would already count as filtered. Comparing what the builders build avoids both problems, because the outcome depends only on the request that would be sent.

That comparison relies on the built value being a plain data class, which is probably so for an API request model but is worth confirming. It also builds two requests per evaluation. I accept that, since the state only emits when a fetch or a user action changes it. In hasNoMatches I put the comparison last, so it runs only when a page has loaded and the list is empty.

Take a fresh InternalState. Both builders are defaults, so their built values are equal and isFiltered is false; hasLoadedPage is false, so hasNoMatches is false as well. Now setRequestBuilder receives a builder that restricts the list, and the server returns an empty page. Today the screen gets members empty and error null, with nothing more to go on. With the new fields it also gets isFiltered true and hasNoMatches true, and can show a message with a clear action. If the same filter returns three members, isFiltered stays true and hasNoMatches is false.

The flag has to be set in the same update that stores the page. If it were written in a separate step, a collector could see the flag next to items from before the result arrived. Putting it in the copy call that already holds handleSuccess keeps the two together. Only the 200 branch does this, so a response handled as an error never counts as a loaded page.

It also has to be cleared on refresh. Otherwise a filter that matched nothing, followed by a refresh that fails, would report both an error and no matches, and the second claim would rest on an old answer. Clearing it beside prepareForRefresh means the empty message goes away while the new fetch runs and comes back only if the new page is empty too. The message may flicker during a pull to refresh, which seems better than asserting something no longer known.

setRequestBuilder writes the request first and refreshes afterwards. Between those two writes the new filter sits next to the old items. If the unfiltered list was already empty, that moment would read as a filter without matches. I clear the flag in the first write too, so the intermediate state is harmless even if a collector happens to catch it.

For the way back I add resetRequestBuilder, which reads the state, returns early when isFiltered is false, and otherwise passes originalRequest to setRequestBuilder. Reusing that function keeps one route for changing the request, with the cancelling and paging reset that refresh performs. The early return matters because a refresh drops the loaded pages; a tap on a clear button with nothing to clear shouldn't cost the user their place in the list. It works equally well after a filter the server rejects, since isFiltered doesn't depend on the fetch succeeding.

A default baseline isn't right for every screen. If a screen opens with a preset and passes it through setRequestBuilder, the preset would count as a user filter and a reset would discard it. setOriginalRequestBuilder covers this by writing both builders in one update and refreshing, so the preset reads as unfiltered from the start. It also replaces any filter in force, so a screen should call it when it opens and not each time its view is recreated; its comment says so.

After a reset, or after setting a preset, request and originalRequest are the same instance. If some filter screen changes a builder in place instead of making a new one, it would alter the baseline as well, and isFiltered would wrongly stay false. I expect filter screens to pass in a fresh builder, but that has to be checked in the calling code. As for compatibility, the new UIState fields come last and have defaults, and setRequestBuilder keeps its signature, so existing construction and calls still compile.

Tests should pin the combinations down. A fresh state is neither filtered nor without matches. A restricting request with an empty page gives both flags, and the same request with items gives only isFiltered. A failed refresh after an empty filtered page must turn hasNoMatches off, and a blank builder passed to setRequestBuilder must read as unfiltered. A reset with no filter must start no fetch, and a reset after a preset must return to the preset and not to the default builder.

@@ -2,8 +2,10 @@
  * Keeps a paginated list of member summaries for a screen and exposes it as a read-only UI state
  * stream. All state lives in one MutableStateFlow, and uiState is derived from it. loadNextPage
  * launches a fetch coroutine and stores its Job in the paging state. When that coroutine finishes,
- * it writes the result or the error back into the same flow. refresh and setRequestBuilder cancel
- * any running fetch, reset paging and start again from the state's cursor.
+ * it writes the result or the error back into the same flow. refresh and the functions that change
+ * the request cancel any running fetch, reset paging and start again from the state's cursor. The
+ * original request is kept next to the current one, so the UI can tell that a filter is active and
+ * go back to where the list started.
  */
 package com.zalsanex.zalsanex.ui.activities.member
 
@@ -28,13 +30,30 @@
 
     /**
      * Holds the active request filter next to the paging state, so each page fetch is built from
-     * whatever request is current when it starts.
+     * whatever request is current when it starts. originalRequest is the baseline that a reset
+     * returns to. hasLoadedPage tells whether a page has arrived since paging was last reset.
      */
     internal data class InternalState(
         val originalRequest: MembersRequestBuilder = MembersRequestBuilder(),
         val request: MembersRequestBuilder = MembersRequestBuilder(),
-        val members: PaginatingState<MemberSummary> = PaginatingState()
-    )
+        val members: PaginatingState<MemberSummary> = PaginatingState(),
+        val hasLoadedPage: Boolean = false
+    ) {
+
+        /**
+         * Compares the built requests and not the builders, so a different builder that asks for
+         * the same members does not count as a filter.
+         */
+        val isFiltered: Boolean
+            get() = request.build().value != originalRequest.build().value
+
+        /**
+         * True only once the server has answered the current filter with an empty list. A list that
+         * is still loading, or whose first page failed, is not reported as having no matches.
+         */
+        val hasNoMatches: Boolean
+            get() = hasLoadedPage && members.items.isEmpty() && isFiltered
+    }
 
     /**
      * The state exposed to the UI.
@@ -43,7 +62,11 @@
         val members: List<MemberSummary> = emptyList(),
         val isRefreshing: Boolean = false,
         val isLoadingNextPage: Boolean = true,
-        val error: String? = null
+        val error: String? = null,
+        // True while the current request differs from the one the list started with.
+        val isFiltered: Boolean = false,
+        // True when the active filter has been answered and no member matches it.
+        val hasNoMatches: Boolean = false
     )
 
     /**
@@ -63,7 +86,9 @@
                 members = it.members.items,
                 isRefreshing = it.members.isRefreshing,
                 isLoadingNextPage = it.members.runningJob != null,
-                error = it.members.latestError?.localizedMessage
+                error = it.members.latestError?.localizedMessage,
+                isFiltered = it.isFiltered,
+                hasNoMatches = it.hasNoMatches
             )
         }
         .stateIn(
@@ -91,7 +116,10 @@
                                 items = status.value.items,
                                 next = status.value.next,
                                 itemsCount = status.value.itemCount
-                            )
+                            ),
+                            // Set together with the items, so an empty list is never taken for an
+                            // answer before the answer is stored.
+                            hasLoadedPage = true
                         )
                     }
                 }
@@ -133,18 +161,54 @@
             // Cancelling the old job first keeps a stale page from being written into the freshly
             // reset list.
             it.members.runningJob?.cancel()
-            it.copy(members = it.members.prepareForRefresh())
+            // What the previous fetch found says nothing about the one about to start.
+            it.copy(
+                members = it.members.prepareForRefresh(),
+                hasLoadedPage = false
+            )
         }
         // Runs after the reset, so it fetches from the cursor that prepareForRefresh left in
         // place.
         loadNextPage()
     }
 
+    /**
+     * Applies a filter. The original request is kept, so resetRequestBuilder can return to it.
+     */
     fun setRequestBuilder(request: MembersRequestBuilder) {
         internalState.update {
-            it.copy(request = request)
+            // The items still belong to the old request here, so they must not be read as the
+            // answer to the new one.
+            it.copy(request = request, hasLoadedPage = false)
         }
         // Refreshes with the new request, so items and cursor from the old request are dropped.
         refresh()
     }
+
+    /**
+     * Makes the given request the starting point of the list and loads it. It does not count as a
+     * filter, and resetRequestBuilder returns to it from then on. Any filter in force is replaced,
+     * so call this when the screen opens and not each time its view is recreated.
+     */
+    fun setOriginalRequestBuilder(request: MembersRequestBuilder) {
+        internalState.update {
+            // Both requests change in one step, so the UI never sees the preset as a filter.
+            it.copy(
+                originalRequest = request,
+                request = request,
+                hasLoadedPage = false
+            )
+        }
+        refresh()
+    }
+
+    /**
+     * Drops the active filter and reloads the list from the original request. Does nothing when no
+     * filter is active, so the pages already loaded stay in place.
+     */
+    fun resetRequestBuilder() {
+        val state = internalState.value
+        if (state.isFiltered == false) return
+        setRequestBuilder(state.originalRequest)
+    }
 }
